The collected-news list has no selection support of its own. The screen that uses it selects everything, clears the selection, counts selected items and deletes them by reaching into the raw list and flipping flags item by item. The only way it can refresh the list is a full redraw, which rebinds every row and starts every thumbnail loading again just to change a check icon. Deleting selected rows also cannot animate them out. The adapter should offer these selection operations itself, refresh only what actually changes, and let selected rows animate away when they are removed.

Today the adapter knows about selection only in a passive way. Each CollectNews carries an isSelect flag. selectMode decides whether the check icon is shown. bindItemHolder draws ic_checked or ic_uncheck from the flag. Everything else is left to the caller. From how the program uses this adapter, I know the collection fragment loops over getData() calling setSelect(true) or setSelect(false) on every entry, and counts the selection by taking getData().size(). When deleting, it walks getData() backwards and removes entries directly. Afterwards it calls setSelectMode so that notifyDataSetChanged brings the screen back in line.

The cost of this arrangement is in bindItemHolder. Every bind does the full row: it picks an image source from getInfoStyle() or from the first entry of getImgList(), calls ImageLoader2.getInstance().loadImage, and sets the time, summary and title texts. Only after all that does it reach the check icon. A selection change that should touch one ImageView therefore reloads a thumbnail for every visible row. There is also no way to remove rows one at a time, so a delete can only make the list jump.

I want the adapter to own the selection operations: set all items selected or unselected, toggle one position, count the selected items, hand back the selected items, and remove them. Each operation should report exactly what it changed to RecyclerView, so that only the affected rows are touched. The usual RecyclerView tool for a partial rebind is a payload. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches onBindViewHolder(holder, position, payloads) with a non-empty list, and the default item animator reuses the same holder instead of cross-fading.

So I add a private constant, PAYLOAD_SELECT, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that constant, I call super, which falls back to the two-argument onBindViewHolder and the full bindItemHolder. Only when every payload is the selection marker do I refresh the check icon alone. Checking every entry matters because RecyclerView merges payloads from several notifications into one list. If anything else ever passes a payload, that row must still get a full bind.

The check-icon logic moves out of bindItemHolder into a helper, bindCheckBox. Both the full bind and the payload bind then draw the icon the same way: GONE when selectMode is 0, otherwise VISIBLE with ic_checked or ic_uncheck chosen by isSelect(). bindItemHolder calls the helper where the inline block used to be, so a full bind looks exactly as it does today.

The new public operations are isSelectMode, setAllSelected, toggleSelect, getSelectedCount, getSelectedItems and removeSelected. All of them except isSelectMode go through getData(), not items. getData() already creates an empty list when none is held, so these methods work even before updateData has run and do not bring in a separate null path. setAllSelected sets every flag and then announces notifyItemRangeChanged(0, size, PAYLOAD_SELECT). toggleSelect ignores positions outside the list and returns false for them. Otherwise it flips the flag, announces notifyItemChanged(position, PAYLOAD_SELECT), and returns the new flag, so a click handler can adjust its counter without a second lookup. getSelectedCount and getSelectedItems scan the list. getSelectedItems returns a fresh list, so a caller cannot change the adapter's list through it by accident.

removeSelected walks from the last index down to 0. Each selected entry is removed with data.remove(i), followed at once by notifyItemRemoved(i). Going backwards keeps every index still to be visited valid after a removal, so each notification names the position the row really had at that moment. The removed items are inserted at the front of the result, so the caller gets them back in their former list order, for example to delete them from storage.

I considered changing setSelectMode to use the payload as well, since it also only changes the check icons. I am leaving it with notifyDataSetChanged. The fragment today removes items straight from getData() and then calls setSelectMode to refresh. With a range-change payload, RecyclerView would be told about positions that no longer exist and its view of the data would no longer match the list, which can crash the RecyclerView. Keeping the full rebind there means every existing caller behaves exactly as before. The comment above setSelectMode stays true as it stands.

Removing rows one at a time creates a window that did not matter before. While a row is animating out, holder.getAdapterPosition() returns RecyclerView.NO_POSITION. The click listener currently passes that value straight to onItemClick, and a listener that does data.get(position) would then get -1. The listener therefore returns early when the position is NO_POSITION, and the comment above it says so. This is a consequence of the new per-row removal, not a separate hardening pass. With notifyDataSetChanged alone the window barely existed.

Clicks do not toggle selection on their own. The fragment's onItemClick very likely already flips isSelect when it is in edit mode. If the adapter flipped it too, the two flips would cancel out. The listener contract in OnItemClickListener gains a sentence saying the adapter leaves the flag alone and that toggleSelect is the cheap way for the listener to flip one row. The file's header comment is extended to describe the selection operations and the ignored click during removal, so that it stays accurate.

A worked case with ten rows in select mode, all with thumbnails. Under the present code, "select all" means the caller sets ten flags and then triggers notifyDataSetChanged. That runs bindItemHolder ten times, which means ten loadImage calls and thirty setText calls just to turn ten icons from ic_uncheck to ic_checked. With setAllSelected(true), the ten flags are set, notifyItemRangeChanged(0, 10, PAYLOAD_SELECT) is sent, and each visible row gets only setVisibility(VISIBLE) and setImageResource(ic_checked). No image is requested.

A second case: the same ten rows with positions 2, 5 and 7 selected. removeSelected visits index 9 down to 0. It removes index 7 and announces notifyItemRemoved(7), then removes 5 and announces 5, then removes 2 and announces 2. Each index is still correct when it is announced, because only higher indices have been removed before it. The call returns the three items in the order 2, 5, 7, and the list holds seven rows. A following getSelectedCount() returns 0.

Edge cases a test should pin down: setAllSelected and getSelectedCount on a freshly built adapter, which should give an empty list and 0 without throwing; toggleSelect with -1 and with size, which should return false and change nothing; toggleSelect twice on one position, which should return true and then false; removeSelected with nothing selected, which should return an empty list and send no notification; removeSelected with every item selected, which should empty the list. It should also cover a payload bind that leaves the title, summary and time texts untouched, and a mixed payload list that still performs a full bind.

@@ -2,9 +2,11 @@
  * Shows the user's collected news in a RecyclerView, one row per CollectNews, each with an
  * optional image, title, summary, time and a check icon. updateData replaces or extends the list
  * and redraws every row. setSelectMode switches all rows between hiding the check icon and showing
- * it checked or unchecked from each item's isSelect flag. A row click passes the clicked position
- * and the adapter's live list to the OnItemClickListener, which must be set before any row is
- * clicked.
+ * it checked or unchecked from each item's isSelect flag. The adapter can also select or clear all
+ * items, toggle one item, count or collect the selected items and remove them; these refresh only
+ * the check icons or the removed rows, so thumbnails are not loaded again and removals animate.
+ * A row click passes the clicked position and the adapter's live list to the OnItemClickListener,
+ * which must be set before any row is clicked; a click on a row that is being removed is ignored.
  */
 package com.lorlaza.footballmatch.adapter.news_2;
 
@@ -46,6 +48,11 @@
      */
     int selectMode=0;//选择模式
 
+    /**
+     * Payload for rebinds that only change the check icon.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     private int pageIndex=0;
 
     private OnItemClickListener itemClickListener;
@@ -120,6 +127,26 @@
     public void onBindViewHolder(ViewHolder holder, int position)
     {
         bindItemHolder(holder, position);
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECT only the check icon is redrawn; any other case falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (!PAYLOAD_SELECT.equals(payload)){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheckBox(holder, items.get(position));
     }
 
 
@@ -148,6 +175,31 @@
         holder.itemPostedTitle.setText(title);
 
         //设置选中模式
+        bindCheckBox(holder, collectNews);
+
+        // A fresh listener is attached on each bind. It reads getAdapterPosition at click time, so
+        // the position stays current after rows shift. A row that is animating out has no
+        // position, and its click is dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition,items);
+            }
+        });
+
+    }
+
+    /**
+     * Draws the check icon from selectMode and the item's isSelect flag.
+     */
+    private void bindCheckBox(ViewHolder holder, CollectNews collectNews)
+    {
         if (selectMode==0){
             holder.checkBox.setVisibility(View.GONE);
         }else {
@@ -158,18 +210,6 @@
                 holder.checkBox.setImageResource(R.drawable.ic_uncheck);
             }
         }
-
-        // A fresh listener is attached on each bind. It reads getAdapterPosition at click time, so
-        // the position stays current after rows shift.
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                itemClickListener.onItemClick(holder.getAdapterPosition(),items);
-            }
-        });
-
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
@@ -185,6 +225,86 @@
     {
         this.selectMode=selectMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the check icons are currently shown.
+     */
+    public boolean isSelectMode()
+    {
+        return selectMode!=0;
+    }
+
+    /**
+     * Marks every item as selected or not and refreshes only the check icons, so no image is
+     * loaded again.
+     */
+    public void setAllSelected(boolean select)
+    {
+        List<CollectNews> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            data.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Flips the isSelect flag of one item and refreshes only its check icon. Returns the new
+     * flag, or false when the position is outside the list.
+     */
+    public boolean toggleSelect(int position)
+    {
+        List<CollectNews> data = getData();
+        if (position < 0 || position >= data.size()){
+            return false;
+        }
+        CollectNews collectNews = data.get(position);
+        collectNews.setSelect(!collectNews.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return collectNews.isSelect();
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (CollectNews collectNews : getData()) {
+            if (collectNews.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list.
+     */
+    public List<CollectNews> getSelectedItems()
+    {
+        List<CollectNews> selected = new ArrayList<>();
+        for (CollectNews collectNews : getData()) {
+            if (collectNews.isSelect()){
+                selected.add(collectNews);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the adapter's list and announces each removal, so the rows
+     * animate out. Walks from the end so the positions still to be visited stay valid. Returns the
+     * removed items in their former list order.
+     */
+    public List<CollectNews> removeSelected()
+    {
+        List<CollectNews> data = getData();
+        List<CollectNews> removed = new ArrayList<>();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelect()){
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -222,7 +342,8 @@
     {
         /**
          * The list is the adapter's own list, so changes made to it, such as isSelect flags, show
-         * on the next notify.
+         * on the next notify. The adapter does not flip isSelect on a click by itself; in select
+         * mode the listener can call toggleSelect, which refreshes only that row.
          */
         void onItemClick(int position, List<CollectNews> collectNewses);
     }
